Terminating a certificate application always notifies everyone: the applicant, the direct supervisor, the qualification-review, arrangement, exam and resolution handlers, and any workflow approvers. Callers have no way to narrow this. A bulk or administrative termination therefore floods every handler, and an operator cannot terminate quietly. The operation should accept a "terminatemsgreceivers" option. It is a comma-separated choice among applicant, supervisor, qual, arrange, exam, reso and approver, and it decides who is notified. When the option is absent or blank, everyone is notified as today. When it names no known group, no notice is sent.

Today the message step has no switch. In `terminateBeginOperationTransaction`, after the linked records are saved and the publicity result is terminated, a task always goes to `applyTerminateOpSendMsgThreadPool`. That task calls `sendTerminateMessage` for every bill. The method then messages every recipient group in turn: first the applicant, then the direct supervisor when the lookup returns a non-empty map, then the qualification and arrangement handlers keyed by bill id, then the exam and resolution handlers reloaded by record id, and finally the workflow approvers when `actvchain` contains `caqm_cerauditflowbill`. A caller that only wants to stop bills cannot keep any of these groups out of the loop.

The operation already reads its behaviour from `OperateOption` variables. `isopcancel` and `terreason` come from `getOption()`. A recipient choice fits that channel, because the option is per operation and a caller like the single-bill subclass passes through the same `terminateBeginOperationTransaction`. So I add one variable, `terminatemsgreceivers`, whose value is a comma-separated list of group names. Each block in `sendTerminateMessage` is gated on its own group.

Another approach would be a single on/off flag, say "send messages yes/no". That is too coarse for the real need. A common case is terminating a bill and telling only the applicant and supervisor while the handlers' tasks simply close. The opposite case, telling handlers but not the applicant, is also plausible. The code already separates the recipients into seven distinct blocks with their own lookups, so seven group names map one-to-one onto existing code. I name them applicant, supervisor, qual, arrange, exam, reso and approver, and I keep them in private constants plus an unmodifiable list of all of them.

I parse the option on the operation thread, not inside the pool task. `getOption()` belongs to the running plugin instance, and the task runs later on a pool thread. Resolving the option to a `Set<String>` before submission lets the lambda capture an immutable-in-practice value, just as it already captures the four handler lists. The set then goes into `sendTerminateMessage` as a new last parameter. That method is private, so widening its signature affects nobody outside the class.

The parsing rules need care. If the variable is null or only whitespace, the result is the full set of seven groups, so every existing caller keeps today's behaviour exactly. I check for blank with `trim().isEmpty()` rather than relying on how `HRStringUtils.isEmpty` treats whitespace. Otherwise the value is split on commas and each piece is trimmed. A piece that matches a known group is kept. A non-empty piece that matches nothing is logged with `logger.info` and ignored, and empty pieces from stray commas are dropped silently. Matching is exact and case-sensitive, like the other option comparisons in this class.

If the parsed set is empty, no message task is submitted at all. This happens with a value like "none", or with any value that names no known group. Because the submission is the last statement of the transaction method, returning early right before the `try` changes nothing else. The bill statuses, linked records and publicity result are all written before that point. The handler lists are still collected, which is harmless, and the existing comment saying that a failed submission only gets logged stays true.

Inside `sendTerminateMessage` the gating keeps each block's lookups behind its group, not just its send call. For the applicant, the `ExternalService().getUserIdByEmpIdList` call moves inside the check. For the supervisor, the `HRPI_SERVICE.getSupervisor` lookup and the `employeeId` local move inside, so an unselected supervisor group costs no lookup. The qual, arrange, exam and reso blocks already start with `if (!CollectionUtils.isEmpty(...))`, so I prefix those conditions with the group check. This matters most for exam and reso, whose inner loops reload each record with `queryOneById` or `queryOne` per bill; when those groups are off, those reloads disappear. The two log lines for the bill id and reason stay unconditional because they describe the bill, not a recipient.

For the approver block I fold the group check into the existing `chainList.contains("caqm_cerauditflowbill")` condition. The split of `actvchain` still runs unconditionally, as it does now. That keeps its present behaviour for a bill whose chain is null, rather than quietly changing it as a side effect of this feature.

Take an example. A batch terminates bill 100, whose pending qualification review has handlers 7 and 9, and whose chain is "a->caqm_cerauditflowbill". With no option set, the resolved set holds all seven groups. Bill 100 then messages the applicant, the supervisor if one exists, handlers 7 and 9, and the workflow approvers, exactly as the present lines do. With `terminatemsgreceivers` set to "applicant, supervisor", the set is {applicant, supervisor}. The applicant and supervisor are messaged, the qual map {100:[7,9]} is never read, and `WorkflowServiceHelper.getApproverByBusinessKey` is never called. With the value "none", the set is empty, one info line records that messages were skipped, and no task reaches the pool.

A second example covers mistakes. The value "applicant,Approver,," resolves to {applicant}. "Approver" is logged as unknown because matching is case-sensitive, and the empty pieces are skipped. Only the applicant hears about the termination. This is intentional: an unknown name should never widen the audience, and the log line gives the operator a trail.

The single-bill subclass overrides `beginOperationTransaction` and calls `terminateBeginOperationTransaction` with its own one-element array. It picks up the option the same way through `getOption()`, so it gets the feature without any change of its own and keeps its current messages when the option is absent. `afterExecuteOperationTransaction` and the `terminate_flow` follow-up are untouched. The option only concerns the notices from this operation; whatever `terminate_flow` does with its own fresh `OperateOption` is separate.

Two comments must be mended. The file header says the handlers, applicant, supervisor and approvers are notified. It should now say they are notified unless the option narrows or disables that. The comment above the `actvchain` check should mention that approvers are messaged only when their group is selected. The applicant-block comment gains the same qualifier, and the supervisor comment notes that the lookup itself is skipped. The new constants and the parsing helper get short Chinese Javadoc, matching the other private members, and the helper sits just before `setPublicityResultHis`. `java.util.HashSet` is the only new import; `Set`, `List`, `Arrays` and `Collections` are already imported.

A test should pin down several cases. First, an absent option and a whitespace-only option both message all seven groups, matching current behaviour. Second, a subset value gates exactly those blocks, and for exam and reso it avoids the reload queries as well as the sends. Third, an all-unknown value such as "none" submits no pool task while still writing the terminated statuses. Fourth, mixed valid, unknown and empty pieces keep only the valid groups. A case through the single-bill subclass confirms the option reaches the shared path.

@@ -5,7 +5,8 @@
  * resolution records are moved to stop or terminate statuses. The handlers of those records are
  * collected along the way. Those handlers, the applicant, the applicant's direct supervisor and
  * any workflow approvers are then notified from a background pool, so messaging never holds or
- * rolls back the transaction. After the transaction commits, a separate "terminate_flow" operation
+ * rolls back the transaction. The "terminatemsgreceivers" option can narrow these notices to
+ * chosen groups or turn them off. After the transaction commits, a separate "terminate_flow" operation
  * runs on the same bills with permission checks skipped.
  */
 package kd.tdc.caqm.opplugin.web.apply;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +78,24 @@
      */
     private static final ThreadPool applyTerminateOpSendMsgThreadPool = ThreadPools.newCachedThreadPool("applyTerminateOpSendMsg", 2, 10);
     private static final Log logger = LogFactory.getLog(ApplyTerminateOp.class);
+
+    /**
+     * 终止提醒接收人范围-操作参数, 以逗号分隔的接收人分组, 为空时发送给全部分组
+     */
+    private static final String MSG_RECEIVERS_VARIABLE = "terminatemsgreceivers";
+    /**
+     * 接收人分组: 申请人、直接上级、资格审查、本期抽考安排、本期抽考、补考、流程审批人
+     */
+    private static final String RECEIVER_APPLICANT = "applicant";
+    private static final String RECEIVER_SUPERVISOR = "supervisor";
+    private static final String RECEIVER_QUAL = "qual";
+    private static final String RECEIVER_ARRANGE = "arrange";
+    private static final String RECEIVER_EXAM = "exam";
+    private static final String RECEIVER_RESO = "reso";
+    private static final String RECEIVER_APPROVER = "approver";
+    private static final List<String> ALL_MSG_RECEIVERS = Collections.unmodifiableList(Arrays.asList(
+            RECEIVER_APPLICANT, RECEIVER_SUPERVISOR, RECEIVER_QUAL, RECEIVER_ARRANGE,
+            RECEIVER_EXAM, RECEIVER_RESO, RECEIVER_APPROVER));
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -271,12 +291,19 @@
         // 终止公示结果
         new PublicityApplicationService().terminatePublicityResult(dataEntities);
 
+        // The receiver groups are resolved here, on the operation thread, because the option
+        // belongs to this operation. When no group is selected, no message task is submitted.
+        Set<String> msgReceivers = resolveMsgReceivers(operateOption);
+        if (msgReceivers.isEmpty()) {
+            logger.info("ApplyTerminateOp no terminate message receivers selected, messages skipped");
+            return;
+        }
         try {
             // 发送终止提醒消息
             applyTerminateOpSendMsgThreadPool.execute(() -> {
                 try {
                     for(DynamicObject dataEntity : dataEntities) {
-                        sendTerminateMessage(dataEntity, arrangeHandlerIds, examHandlerIds, resoHandlerIds, qualHandlerIds);
+                        sendTerminateMessage(dataEntity, arrangeHandlerIds, examHandlerIds, resoHandlerIds, qualHandlerIds, msgReceivers);
                     }
                 } catch (Exception e1) {
                     logger.error("发送终止消息异常", e1);
@@ -322,10 +349,11 @@
      * @param examHandlerIds    本期抽考处理人ID
      * @param resoHandlerIds    补考处理人ID
      * @param qualHandlerIds    资格审查处理人ID
+     * @param msgReceivers      需要发送提醒的接收人分组
      */
     private void sendTerminateMessage(DynamicObject applyInfo, List<Map<Long, List<Long>>> arrangeHandlerIds,
                                       List<Map<Long, Long>> examHandlerIds, List<Map<Long, Long>> resoHandlerIds,
-                                      List<Map<Long, List<Long>>> qualHandlerIds){
+                                      List<Map<Long, List<Long>>> qualHandlerIds, Set<String> msgReceivers){
 
         // Runs on a pool thread, one bill per call, so the services are created fresh for each
         // bill.
@@ -337,28 +365,32 @@
         // 申请发起人终止提醒
         // 申请ID
         long applyId = applyInfo.getLong("id");
-        // The applicant is messaged through the employee-to-user id map, using the employee
-        // template on caqm_empapplybill.
+        // When the applicant group is selected, the applicant is messaged through the
+        // employee-to-user id map, using the employee template on caqm_empapplybill.
         logger.info("ApplyTerminateOp applyInfo.id ==== " + applyId);
         logger.info("ApplyTerminateOp applyInfo.terreason ==== " + applyInfo.get("terreason"));
-        // 申请发起人userId
-        Map<Long,Long> userIdByEmpIdMap = new ExternalService().getUserIdByEmpIdList(Collections.singletonList(applyInfo.getLong("employee.id")));
-
-        MESSAGE_SERVICE.sendTemplateMessage(applyId, Collections.singletonList(userIdByEmpIdMap.get(applyInfo.getLong("employee.id"))),"caqm_empapplybill", "caqm_terminate_employee");
+        if (msgReceivers.contains(RECEIVER_APPLICANT)) {
+            // 申请发起人userId
+            Map<Long,Long> userIdByEmpIdMap = new ExternalService().getUserIdByEmpIdList(Collections.singletonList(applyInfo.getLong("employee.id")));
+
+            MESSAGE_SERVICE.sendTemplateMessage(applyId, Collections.singletonList(userIdByEmpIdMap.get(applyInfo.getLong("employee.id"))),"caqm_empapplybill", "caqm_terminate_employee");
+        }
         // 申请直接上级终止提醒
-        // 申请人员工ID
-        long employeeId = applyInfo.getLong("employee.id");
-        // The supervisor message is sent only when the lookup returns a non-empty map, whose
-        // "employee.id" value is read as a Long.
-        Map<String, Object> supervisorMap = HRPI_SERVICE.getSupervisor(employeeId);
-        if (!supervisorMap.isEmpty()) {
-            // 直接上级ID
-            long superiorEmployeeId = (Long) supervisorMap.get("employee.id");
-            Map<Long,Long> userIdByEmpIdMapSuperior = new ExternalService().getUserIdByEmpIdList(Collections.singletonList(superiorEmployeeId));
-            MESSAGE_SERVICE.sendTemplateMessageNoBtn(applyId, Collections.singletonList(userIdByEmpIdMapSuperior.get(superiorEmployeeId)),"caqm_cerapplybill", "caqm_terminate_audit");
+        // The supervisor lookup runs only when the supervisor group is selected, and the message
+        // is sent only when it returns a non-empty map, whose "employee.id" value is read as a Long.
+        if (msgReceivers.contains(RECEIVER_SUPERVISOR)) {
+            // 申请人员工ID
+            long employeeId = applyInfo.getLong("employee.id");
+            Map<String, Object> supervisorMap = HRPI_SERVICE.getSupervisor(employeeId);
+            if (!supervisorMap.isEmpty()) {
+                // 直接上级ID
+                long superiorEmployeeId = (Long) supervisorMap.get("employee.id");
+                Map<Long,Long> userIdByEmpIdMapSuperior = new ExternalService().getUserIdByEmpIdList(Collections.singletonList(superiorEmployeeId));
+                MESSAGE_SERVICE.sendTemplateMessageNoBtn(applyId, Collections.singletonList(userIdByEmpIdMapSuperior.get(superiorEmployeeId)),"caqm_cerapplybill", "caqm_terminate_audit");
+            }
         }
         // 资格审查处理人终止提醒
-        if (!CollectionUtils.isEmpty(qualHandlerIds)) {
+        if (msgReceivers.contains(RECEIVER_QUAL) && !CollectionUtils.isEmpty(qualHandlerIds)) {
             // The lists hold entries for every bill in the batch, and a map for another bill
             // returns null and is skipped. For example, with [{100:[7,9]},{101:[4]}], bill 101
             // messages only handler 4.
@@ -370,7 +402,7 @@
             });
         }
         // 本期抽考安排处理人终止提醒
-        if (!CollectionUtils.isEmpty(arrangeHandlerIds)) {
+        if (msgReceivers.contains(RECEIVER_ARRANGE) && !CollectionUtils.isEmpty(arrangeHandlerIds)) {
             // Arrangement handlers are matched by bill id in the same way as qualification
             // handlers.
             arrangeHandlerIds.forEach(arrangeHandlerIdMap -> {
@@ -381,7 +413,7 @@
             });
         }
         // 本期抽考处理人终止提醒
-        if (!CollectionUtils.isEmpty(examHandlerIds)) {
+        if (msgReceivers.contains(RECEIVER_EXAM) && !CollectionUtils.isEmpty(examHandlerIds)) {
             // Exam maps are keyed by exam id, not bill id, so each collected exam is reloaded to
             // compare its cerapply.id with this bill. With 3 bills and 2 collected exams, this
             // runs 6 lookups.
@@ -400,7 +432,7 @@
             });
         }
         // 补考处理人终止提醒
-        if (!CollectionUtils.isEmpty(resoHandlerIds)) {
+        if (msgReceivers.contains(RECEIVER_RESO) && !CollectionUtils.isEmpty(resoHandlerIds)) {
             // Resolution entries are matched the same way as exam entries, reloading each
             // resolution to read its cerapply.id.
             resoHandlerIds.forEach(resoIdHandlerMap -> {
@@ -419,13 +451,39 @@
         }
         // actvchain is a "->"-joined list of node keys. For example, "a->caqm_cerauditflowbill"
         // splits into two entries, and the match makes the workflow approvers for the bill id
-        // (used as the business key) receive the message.
+        // (used as the business key) receive the message when the approver group is selected.
         String chain = applyInfo.getString("actvchain");
         List<String> chainList = Arrays.asList(chain.split("->"));
-        if (chainList.contains("caqm_cerauditflowbill")) {
+        if (msgReceivers.contains(RECEIVER_APPROVER) && chainList.contains("caqm_cerauditflowbill")) {
             List<Long> approvers = WorkflowServiceHelper.getApproverByBusinessKey(String.valueOf(applyId));
             MESSAGE_SERVICE.sendTemplateMessageNoBtn(applyId, approvers,"caqm_cerapplybill", "caqm_terminate_audit");
         }
+    }
+
+    /**
+     * 解析终止提醒接收人范围
+     *
+     * @param operateOption 操作参数
+     * @return 需要发送提醒的接收人分组, 参数为空时为全部分组
+     */
+    private Set<String> resolveMsgReceivers(OperateOption operateOption) {
+        // An absent or blank value keeps every group. Otherwise only the known group names in the
+        // comma-separated value are kept; unknown names are logged and ignored, so a value that
+        // names no known group selects nobody.
+        String receivers = operateOption.getVariableValue(MSG_RECEIVERS_VARIABLE, null);
+        if (receivers == null || receivers.trim().isEmpty()) {
+            return new HashSet<>(ALL_MSG_RECEIVERS);
+        }
+        Set<String> receiverSet = new HashSet<>(ALL_MSG_RECEIVERS.size());
+        for (String receiver : receivers.split(",")) {
+            String trimmed = receiver.trim();
+            if (ALL_MSG_RECEIVERS.contains(trimmed)) {
+                receiverSet.add(trimmed);
+            } else if (!trimmed.isEmpty()) {
+                logger.info("ApplyTerminateOp unknown terminate message receiver ==== " + trimmed);
+            }
+        }
+        return receiverSet;
     }
 
     /**
